On the onboarding free lessons screen, only the top and bottom of the window are kept clear of system UI. When the navigation bar sits at the side in landscape, or a display cutout lies on a side edge, lessons and buttons can end up underneath it. Keep the content clear of both side edges too, without changing how the screen looks in ordinary portrait use.

The insets listener in `onViewCreated` handles two edges. It sets the root's top margin from `systemWindowInsetTop` plus 10 dp, and it sets the bottom padding from the `navigationBars()` insets. The `left` and `right` values of those same insets are never read, and the display cutout is not consulted at all. With three-button navigation on a phone in landscape, the bar moves to a side edge, so the bottom inset becomes 0 and the side inset carries the width. The root then gets no protection where it needs it.

Take a landscape window with a navigation bar inset of 126 px on the right, a cutout inset of 88 px on the left, and a root without horizontal padding of its own. At present the bottom padding becomes 0 and both side paddings stay 0, so content can run under the bar and the cutout. With the new code the left padding is 88, the right padding is 126 and the bottom is still 0. In portrait, with a 126 px bar at the bottom and no side insets, the result is the same as now: bottom 126 and sides untouched.

I use padding on the root rather than side margins, because the bottom edge is already handled that way and the root's background keeps filling the full width. Insetting only the list would leave the back and skip buttons exposed. For each side I take the larger of the navigation bar inset and the cutout inset, not their sum. Both are measured from the same window edge, so a 126 px bar and an 88 px cutout on the right need 126 px, not 214.

The listener can run many times for one view, and the layout may give the root horizontal padding of its own. Adding the insets to the current padding would therefore grow it on every pass, while assigning the bare insets would wipe out the layout's value. I read `paddingLeft` and `paddingRight` once, before the listener is registered, and always compute from those. Since this happens in `onViewCreated`, a recreated view starts from its own fresh values. The bottom padding keeps its present rule, and the top margin stays as it is, because a cutout at the top is probably already covered by the status bar inset. The insets are still returned unconsumed, so children keep receiving them. If a child view also applied side insets, the space would double, which is worth checking in the layout.

A test should dispatch insets with different left and right values and check each side. It should dispatch the same insets twice and expect the same padding, then dispatch zero side insets and expect the layout's original padding back. A bar and a cutout on the same side should give the larger value. Whether the host activity allows landscape at all still has to be checked; if it is locked to portrait, this code simply has no visible effect there.

@@ -78,12 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Top margin is the status inset plus 10 dp converted to pixels, and bottom padding is the
-        // navigation bar height; returning the insets unconsumed lets child views receive them
-        // too.
+        // The listener can run many times, so the layout's own side padding is read once up front
+        // and the insets are always added to these values.
+        val baseLeft = binding.root.paddingLeft
+        val baseRight = binding.root.paddingRight
+
+        // Top margin is the status inset plus 10 dp converted to pixels, and the other three edges
+        // are padded by updateEdgePadding; returning the insets unconsumed lets child views
+        // receive them too.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             binding.root.setMargins(top = insets.systemWindowInsetTop+10.toPx)
-            binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            updateEdgePadding(insets, baseLeft, baseRight)
             insets
         }
 
@@ -100,6 +105,21 @@
         binding.textSkipButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Bottom padding is the navigation bar height. Each side is padded by the larger of the
+     * navigation bar and display cutout insets, on top of the padding set by the layout, because
+     * in landscape either of them can cover a side edge.
+     */
+    private fun updateEdgePadding(insets: WindowInsetsCompat, baseLeft: Int, baseRight: Int) {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        binding.root.updatePadding(
+            left = baseLeft + maxOf(navigationBars.left, cutout.left),
+            right = baseRight + maxOf(navigationBars.right, cutout.right),
+            bottom = navigationBars.bottom
+        )
     }
 
     private fun showState(state: FreeClassesState) {
